Starting the 猜你喜欢 radio or the recommended radio with fewer than five songs to base it on does nothing at all: no music and no explanation, so the tap looks broken. The guess-favourites feature already shows a message when it has too few songs. Both radios should show that same message. Five songs should still be enough, and listeners should not receive any extra result.

Three loaders depend on having at least five songs to work from, but they treat a shortage differently. loadFavouriteSongs tests songs.size() < 5, shows the toast for string 2131429852, cancels loading mode and returns. The two radio loaders only wrap their GuessYouLikeRadioProtocol request in a check that fileNames holds five or more entries. When the check fails, the request is skipped and the user is told nothing. A deliberate skip then looks the same as a tap that was lost.

The favourites loader already has the answer the radios need, so I want one rule behind all three: a named minimum of five and a small private check that takes a count. The check returns true when the count is high enough. Otherwise it shows the existing toast and returns false. Pasting the toast into two new else branches would also work, but the number five and the string id would then be repeated in three loaders and could drift apart. Taking a count rather than a list matters too, because the favourites loader holds FavouriteSongEntity items while the radios hold string hashes.

I considered reporting the shortage through the callback with null or an empty array, and I decided against it. Classes such as RadioChannelAdapter implement SongDataCallback themselves, and a call they do not get today could probably be taken for a failed network request. A toast explains the situation to the user and leaves those listeners alone. I am also not adding a fallback source of songs to the first radio, since that would change what the recommendations are based on rather than explain why they are missing.

Take four hashes from FavAudioGuessFragment. Today 4 >= 5 is false, so no request goes out and nothing appears. With the shared check there is still no request, but the toast for 2131429852 is shown. With five hashes the check returns true without a toast, and requestRadio(fileNames) is reached as before. In the recommended radio the check runs after the switch to DiscoveryRecFragment.getSongHashes(), so an empty first list does not trigger the message when the second list has enough. For favourites, four songs still give the toast first, then cancelLoadingMode() and the return, in the same order as now. The check sits inside the same try block there, so exception handling does not move either.

Tests should pin the boundary for each radio: four hashes give one toast, no request and no callback, while five give a request and no shortage toast. For the recommended radio, an empty first list with five entries in the second must stay free of that toast, and four in the second must show it exactly once. A favourites case with four songs should confirm that loading mode is still cancelled. The wording behind 2131429852 still has to be checked: it is written for favourites and probably reads well for both radios, but the recommended one takes its songs from elsewhere.

@@ -282,6 +282,24 @@
     private final static int TYPE_MY_GUESS_FAVOURITE = 4;
     
     /**
+     * 	请求推荐内容时至少需要的歌曲数
+     */
+    private final static int MIN_SEED_SONGS = 5;
+    
+    /**
+     * Shared by loadFavouriteSongs, loadGuessYouLikeRadio and loadRecommendRadio. Returns true
+     * when count reaches MIN_SEED_SONGS; otherwise it shows the too-few-songs toast and returns
+     * false. The callback is never called from here.
+     */
+    private boolean checkSeedSongs(int count) {
+	if (count >= MIN_SEED_SONGS) {
+	    return true;
+	}
+	KGCommonApplication.showToast(context.getString(2131429852));
+	return false;
+    }
+    
+    /**
      * 	加载猜你可能喜欢的歌曲
      */
     private void loadFavouriteSongs() {
@@ -294,8 +312,7 @@
 	if(PlaybackServiceUtil.isInLoadingMode()){
 		try {
 			List<FavouriteSongEntity> songs = request.getFavouriteSongs();
-			if(songs.size() < 5){
-				KGCommonApplication.showToast(context.getString(2131429852));
+			if(!checkSeedSongs(songs.size())){
 				PlaybackServiceUtil.cancelLoadingMode();
 				return;
 			}
@@ -715,7 +732,8 @@
 			}
 			
 			ArrayList<String> fileNames = FavAudioGuessFragment.getSongHashes();// 至少5首歌曲时才请求
-			if (fileNames.size()>= 5) {
+			// With too few hashes the user gets a toast and nothing is requested.
+			if (checkSeedSongs(fileNames.size())) {
 	
 				GuessYouLikeRadioProtocol protocol = new GuessYouLikeRadioProtocol(context, usedSource);
 				GuessYouLikeRadioProtocol.RadioResult guessYouLikeRadioEntity = protocol.requestRadio(fileNames);
@@ -791,7 +809,8 @@
 			if(fileNames == null || fileNames.size() == 0){
 				fileNames = DiscoveryRecFragment.getSongHashes();
 			}
-			if(fileNames.size() >= 5){
+			// Checked only after the fallback, so the toast means that both sources fell short.
+			if(checkSeedSongs(fileNames.size())){
 	
 				GuessYouLikeRadioProtocol protocol = new GuessYouLikeRadioProtocol(context, usedSource);
 				GuessYouLikeRadioProtocol.RadioResult guessYouLikeRadioEntity = protocol.requestRadio(fileNames);
